loadBitmap only logs an error when the decoded image is not a square of textureSize, then hands the unsuitable bitmap back, so the filter renders wrong or poor colours. When the columns by rows grid divides both the image and the texture size cleanly, loadBitmap should return a bitmap of exactly textureSize by textureSize. Its colours must stay faithful and must not bleed between neighbouring tiles, and no error should be logged. Images that already match must come back untouched. Images whose grid cannot be divided that way should keep today's behaviour, including the error message.

loadBitmap compares textureSize with the width and the height of the decoded bitmap. If either differs, it writes an error saying that the result will be wrong or in bad quality, and then it returns the same bitmap anyway. The code therefore knows that its output is unsuitable and passes it on. The only remedy today is for a person to read the log and prepare the image again by hand.

The mismatch is easy to reach. The built-in black-and-white and sepia filters are configured with 4 columns, 4 rows and a texture size of 64, so any image that decodes at another size falls into this branch. An image without a configured size takes its size from the width, so a bitmap that is not square also ends up here. In both cases the colour table itself may be perfectly good and simply sampled at a different resolution.

What matters is how the image is laid out. It is a grid of tiles, and each tile is a small table of colours whose first and last entries are the ends of a colour range. The number of tiles is fixed by columns and rows and does not depend on the pixel size. Fitting the image to textureSize therefore means changing the number of entries inside each tile while the tiles keep their places in the grid.

The obvious shortcut is to scale the whole bitmap with the platform's filtered scaling, but that is wrong for this data. Take a 32 by 32 image with 4 columns, scaled to 64. Each source tile is 8 pixels wide, and with ordinary bilinear filtering target pixel 15 falls at source position 7.25. It would take a quarter of its colour from pixel 8, which belongs to the next tile. If red is 255 at pixel 7 and 0 at pixel 8, the result is about 191, so saturated colours break at every tile border.

Another option is to overwrite textureSize with the width of the bitmap. That discards a value the configuration gave on purpose, and it does nothing for an image whose height differs from its width. Throwing an exception is not better either, because an image that renders imperfectly today would then stop the filter altogether. I prefer to make the bitmap fit the configured size, since that is what the existing error message asks for.

So I resample each tile separately. samplePositions computes, for one axis, the source position of every target pixel. It finds the tile the pixel belongs to, starts at that tile's first source pixel, and spreads the target entries evenly from the first source entry to the last. The same function serves both axes, with columns and the width for x, and rows and the height for y. This also covers images that are not square.

fitTiles then blends the four surrounding source pixels. It uses toInt for the lower index and ceil for the upper one. At a whole position both give the same index, so the last entry of a tile never reads the pixel after it. This one property prevents bleeding between tiles, and it also prevents reading past the end of the pixel array in the last row and column.

Take a 128 by 128 image with 4 columns, 4 rows and a texture size of 64. Today the error is logged and the 128 by 128 bitmap is returned. With the new code a source tile has 32 entries and a target tile has 16. Target pixel 15 maps to 15 * 31 / 15, which is exactly 31, the last entry of the first tile. Target pixel 16 maps to exactly 32, the first entry of the second tile.

Between the ends the values stay on the curve. Target pixel 1 maps to 31 / 15, about 2.07. In a neutral table, red is about 16 at source entry 2 and about 25 at entry 3, so the blend gives 16.6, which rounds to 17. That is precisely the second of 16 evenly spaced steps from 0 to 255. Each result is rounded once horizontally and once vertically, so a small rounding difference is possible, but it is far below what is visible in a filter.

Not every mismatch can be repaired. With 8 columns, an image 500 pixels wide leaves a remainder of 4, so there is no reliable place to cut it. A tile with only one pixel per side cannot describe a range, and it would also make targetTile - 1 zero. splitsIntoTiles therefore requires a positive tile count, an even division and at least 2 pixels per tile, for the image and for textureSize alike. If any of these checks fails, the existing error is logged and the bitmap is returned as it is, just as today.

A matching image must not pay for any of this. For a 512 by 512 image with 8 columns and 8 rows, the outer condition is false once the size is 512, so the bitmap from the image source is returned as the same instance. For a repaired image, the caller receives a new ARGB_8888 bitmap instead. I leave the source bitmap alone and do not recycle it, because the image source may still hold it.

The cost is one pixel array for the source and one for the target on each loadBitmap call that needs fitting. A texture size of 64 needs 4096 integers, which is negligible, while 4096 needs about 16.8 million, or 64 MB. That is heavy, but it only affects configurations that produce a wrong result today. getPixels also refuses hardware bitmaps. The image source probably decodes to ordinary ones, but that still has to be checked.

Two descriptions have to change along with the behaviour. The comment at the top of the file says that loadBitmap logs an error whenever the bitmap is not a square of the texture size, and the comment above the comparison says that this step only logs. Both become false. The documentation of loadBitmap should also tell callers when they get a rebuilt bitmap and when they get the original one.

Tests should pin down the tile borders first. An upscaled image with a different flat colour in each tile must show exactly those colours on both sides of every border, with no mixed pixels. A neutral table reduced from 128 to 64 should have red 0 at the start of a tile, 255 at its end and 17 at the second entry. Further cases should check that a matching image returns the same instance, that a 512 by 256 image with an 8 by 8 grid becomes 512 by 512, and that a 500 pixel wide image with 8 columns is returned unchanged.

@@ -3,19 +3,23 @@
  * plus a texture size that is either given up front or filled in later from the image. The
  * five-argument constructor throws unless the given size is a power of two. Both constructors only
  * log a warning when the grid looks too large for the texture. loadBitmap decodes the image, fills
- * a missing texture size from the bitmap width and logs an error when the bitmap is not a square
- * of that size. Parcel writing and the protected Parcel constructor handle columns, rows, texture
+ * a missing texture size from the bitmap width and rebuilds the bitmap tile by tile when it is not
+ * a square of that size. If the grid does not divide the sizes evenly, it logs an error and returns
+ * the bitmap as it is. Parcel writing and the protected Parcel constructor handle columns, rows, texture
  * size and image in the same order, and CREATOR rebuilds instances through that constructor.
  */
 package filter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.config.BaseAsset
 import ly.img.android.pesdk.utils.ThreadUtils
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 open class ColorLut : FilterConfig, FilterConfig.FilterMarker {
 
@@ -101,7 +105,11 @@
     }
 
     /**
-     * Reads the Bitmap in this ImageSource.
+     * Reads the Bitmap in this ImageSource and fits it to textureSize.
+     *
+     * A bitmap that already is a square of textureSize is returned untouched. Any other bitmap is
+     * resampled into a new one, provided that the grid divides both the bitmap and textureSize
+     * evenly. Otherwise the bitmap is returned as it is and an error is logged.
      *
      * @return The Bitmap reference
      */
@@ -117,9 +125,12 @@
         ) {
             Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
         }
-        // Only logs. The bitmap is returned even when its width or height differs from
-        // textureSize.
+        // Only a bitmap that cannot be cut into whole tiles reaches the error. It is returned even
+        // though its width or height differs from textureSize.
         if (textureSize != bitmap.width || textureSize != bitmap.height) {
+            if (canFitTiles(bitmap)) {
+                return fitTiles(bitmap)
+            }
             Log.e(
                 "Lut",
                 "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality!"
@@ -127,6 +138,56 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Tells whether the grid cuts both the source bitmap and the texture into whole tiles.
+     */
+    private fun canFitTiles(source: Bitmap): Boolean {
+        return splitsIntoTiles(source.width, columns)
+            && splitsIntoTiles(source.height, rows)
+            && splitsIntoTiles(textureSize, columns)
+            && splitsIntoTiles(textureSize, rows)
+    }
+
+    /**
+     * Resamples the source into a new square bitmap of textureSize. Every tile is handled on its
+     * own, because scaling the whole image would mix colors of neighbouring tiles.
+     */
+    private fun fitTiles(source: Bitmap): Bitmap {
+        val size = textureSize
+        val sourceWidth = source.width
+        val sourceHeight = source.height
+        val sourcePixels = IntArray(sourceWidth * sourceHeight)
+        source.getPixels(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight)
+
+        val positionsX = samplePositions(size, columns, sourceWidth)
+        val positionsY = samplePositions(size, rows, sourceHeight)
+        val pixels = IntArray(size * size)
+        for (y in 0 until size) {
+            // At a whole position ceil gives the same index, so the last entry of a tile never
+            // reads from the next tile.
+            val top = positionsY[y].toInt()
+            val bottom = ceil(positionsY[y]).toInt()
+            val weightY = positionsY[y] - top
+            for (x in 0 until size) {
+                val left = positionsX[x].toInt()
+                val right = ceil(positionsX[x]).toInt()
+                val weightX = positionsX[x] - left
+                val upper = mixColors(
+                    sourcePixels[top * sourceWidth + left],
+                    sourcePixels[top * sourceWidth + right],
+                    weightX
+                )
+                val lower = mixColors(
+                    sourcePixels[bottom * sourceWidth + left],
+                    sourcePixels[bottom * sourceWidth + right],
+                    weightX
+                )
+                pixels[y * size + x] = mixColors(upper, lower, weightY)
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
 
     override fun hashCode(): Int {
@@ -174,5 +235,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A tile needs at least two pixels per side to hold both ends of its color range.
+        private fun splitsIntoTiles(size: Int, tiles: Int): Boolean {
+            return tiles > 0 && size % tiles == 0 && size / tiles >= 2
+        }
+
+        /**
+         * Gives the source position of every target pixel along one axis. The first and last
+         * pixel of a target tile land exactly on the first and last pixel of the source tile.
+         */
+        private fun samplePositions(targetSize: Int, tiles: Int, sourceSize: Int): FloatArray {
+            val targetTile = targetSize / tiles
+            val sourceTile = sourceSize / tiles
+            return FloatArray(targetSize) { index ->
+                val tile = index / targetTile
+                val entry = index % targetTile
+                tile * sourceTile + entry * (sourceTile - 1) / (targetTile - 1).toFloat()
+            }
+        }
+
+        private fun mixColors(first: Int, second: Int, weight: Float): Int {
+            return Color.argb(
+                mixChannel(Color.alpha(first), Color.alpha(second), weight),
+                mixChannel(Color.red(first), Color.red(second), weight),
+                mixChannel(Color.green(first), Color.green(second), weight),
+                mixChannel(Color.blue(first), Color.blue(second), weight)
+            )
+        }
+
+        private fun mixChannel(first: Int, second: Int, weight: Float): Int {
+            return (first + (second - first) * weight).roundToInt()
+        }
     }
 }
